The rating breakdown of a nearby taxi arrives as five separate text fields, one per star level. Any screen that wants to show how many people gave three stars, or how many ratings a driver has in total, has to parse each field itself, and a missing or garbled value makes that parsing throw. I would like the taxi details to offer the per-level counts and the total as whole numbers. A missing or unreadable level should count as zero, and a count should be storable back by level. The JSON the server sends and expects must not change.

NearbyTaxiDetails is a plain Gson holder. The five rating levels live in star1 to star5, each declared as a String with its own @SerializedName. The comment above star1 already states the cost of that layout: code that totals them must parse and add each one. The class header adds that no method here parses, validates or links fields. So every consumer that wants a number has to repeat five Integer.parseInt calls and decide on its own what to do when one of them fails.

That failure is easy to hit. Integer.parseInt(null) throws NumberFormatException, and so does a blank string or a value like "n/a". A driver with no ratings at some level may well come back with the key absent, which leaves the field null after Gson fills the object. A screen that sums the stars naively then crashes on exactly the drivers who have few ratings. Since this rule is about these five fields and nothing else, it belongs next to them rather than in each caller.

I plan to keep the fields as Strings. Changing them to Integer would look tidier, but Gson would then reject any non-numeric text the server sends, with JsonSyntaxException for the whole response, much as the comment on initialdistancecharge warns for fractional values. It would also break setStar1 to setStar5 and getStar1 to getStar5 for every existing caller. Read-side helpers add the numeric view without touching the wire format or the existing accessors.

The shape I want is getStarCount(int stars), which switches on 1 to 5 and parses the matching field. Beside it sits getTotalRatings(), which loops over the five levels and adds getStarCount for each. Taking the level as an int mirrors how a rating bar is usually drawn, one row per star, and avoids five more near-identical getters. A level outside 1 to 5 is a programming error, not bad data, so it throws IllegalArgumentException with the offending value in the message, instead of quietly returning 0.

Parsing goes through one private static helper, parseCount. It returns 0 for null, trims the text, and otherwise calls Integer.parseInt. A NumberFormatException also yields 0. Blank text therefore becomes 0 too, because parseInt of an empty string throws. I prefer zero over an exception here because these counts feed display, and one bad level should not hide the other four. The comment on the star fields will say so plainly, so no one mistakes a 0 for a value the server definitely sent.

For symmetry I also add setStarCount(int stars, int count). It stores String.valueOf(count) into the matching field and throws the same IllegalArgumentException for a bad level. Test code that builds fake drivers can then set counts as numbers, and whatever later serialises the object still produces Strings, because the field types do not change.

Take the example already in the comment. With star1 to star5 holding "2", "0", "1", "3" and "4", a caller today must parse all five by hand to reach 10. Under the new helpers getTotalRatings() returns 10 and getStarCount(4) returns 3. If star3 is null instead, the hand-written sum throws NumberFormatException at the third parse. getTotalRatings() returns 9, and getStarCount(3) returns 0. A value of " 5 " with surrounding spaces would fail parseInt as it stands, while parseCount trims it to 5.

Two comments become false and need mending. The header's claim that no method parses fields is no longer true, so it will name the star count helpers as the exception and keep the rest of the statement about the plain getters and setters. The star1 comment will name getStarCount, getTotalRatings and setStarCount and state the zero rule. The other field comments are untouched. Gson binds fields, not methods, so the new public methods do not change what is read or written.

Edge cases worth noting: negative text such as "-1" parses to -1 and is returned as is. I do not want to invent a policy for data the server should never send. Very large values beyond int range fail parseInt and count as 0. The total could in theory overflow an int, but counts of ratings per driver are nowhere near that. Existing callers only use getGeoid, getGroupid, getLat, getLon and getFcmtoken, so nothing they rely on moves.

A test should pin the comment's example summing to 10, a null level and a blank level each reading as 0, and non-numeric text reading as 0. It should check that levels 0 and 6 throw IllegalArgumentException from both getStarCount and setStarCount. It should also check that setStarCount(2, 7) leaves getStar2() returning the String "7".

@@ -2,8 +2,10 @@
  * Holds one record of the data list in NearTaxiListDetailsResponse, and Gson fills its 32 fields
  * from JSON keys of the same names. Most values are kept as Strings, including lat, lon, seats,
  * average and the five star fields. initialdistance is a Double, initialdistancecharge, maxfare
- * and minfare are Integers, and otherratings and photos are untyped lists. No method here parses,
- * validates or links fields: each getter returns the stored value and each setter replaces it.
+ * and minfare are Integers, and otherratings and photos are untyped lists. Apart from the star
+ * count helpers, which read and write star1 to star5 as whole numbers, no method here parses,
+ * validates or links fields: each plain getter returns the stored value and each plain setter
+ * replaces it.
  */
 package com.belrarix.nammaoorutaxicustomer.model.response.nearbytaxilist;
 
@@ -107,8 +109,10 @@
     @SerializedName("seats")
     private String seats;
     /**
-     * star1 to star5 are five separate Strings rather than a list. Code that totals them must
-     * parse and add each one; for example, "2", "0", "1", "3" and "4" sum to 10.
+     * star1 to star5 are five separate Strings rather than a list. getStarCount reads one of them
+     * as a whole number and getTotalRatings adds all five; for example, "2", "0", "1", "3" and "4"
+     * sum to 10. A missing, blank or non-numeric value counts as 0. setStarCount stores a count
+     * back as text, so the JSON still carries Strings.
      */
     @Expose
     @SerializedName("star1")
@@ -265,6 +269,41 @@
         return star5;
     }
 
+    /**
+     * Returns how many ratings gave the given number of stars, read from the matching star field.
+     * A missing, blank or non-numeric value counts as 0.
+     *
+     * @param stars a star level from 1 to 5
+     * @throws IllegalArgumentException if stars is outside 1 to 5
+     */
+    public int getStarCount(int stars) {
+        switch (stars) {
+            case 1:
+                return parseCount(star1);
+            case 2:
+                return parseCount(star2);
+            case 3:
+                return parseCount(star3);
+            case 4:
+                return parseCount(star4);
+            case 5:
+                return parseCount(star5);
+            default:
+                throw new IllegalArgumentException("stars must be between 1 and 5: " + stars);
+        }
+    }
+
+    /**
+     * Returns the sum of the five star counts, each read as getStarCount reads it.
+     */
+    public int getTotalRatings() {
+        int total = 0;
+        for (int stars = 1; stars <= 5; stars++) {
+            total += getStarCount(stars);
+        }
+        return total;
+    }
+
     public String getType() {
         return type;
     }
@@ -393,6 +432,35 @@
         this.star5 = star5;
     }
 
+    /**
+     * Stores a count for the given star level as text in the matching star field.
+     *
+     * @param stars a star level from 1 to 5
+     * @throws IllegalArgumentException if stars is outside 1 to 5
+     */
+    public void setStarCount(int stars, int count) {
+        String value = String.valueOf(count);
+        switch (stars) {
+            case 1:
+                star1 = value;
+                break;
+            case 2:
+                star2 = value;
+                break;
+            case 3:
+                star3 = value;
+                break;
+            case 4:
+                star4 = value;
+                break;
+            case 5:
+                star5 = value;
+                break;
+            default:
+                throw new IllegalArgumentException("stars must be between 1 and 5: " + stars);
+        }
+    }
+
     public void setType(String type) {
         this.type = type;
     }
@@ -408,4 +476,15 @@
     public void setVehicletype(String vehicletype) {
         this.vehicletype = vehicletype;
     }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
